When the live list page is opened with a live type that cannot be saved in the fragment arguments, the type is gone once the system recreates the page. The page then carries on with no type and still starts loading, so the user may get a failure or a list that does not belong to the page they opened. A page recreated in that state should come up empty under its usual title and load nothing. Pages opened normally, pages whose type was saved, and callers that deliberately pass no type must behave as they do now.

The weak spot is in showList. It puts the live type into the argument bundle only when the value is Serializable, and does nothing otherwise. The comment there already admits the consequence: after recreation from arguments the type is null. The source id is always stored, so a recreated page comes back with half of what it was opened with, and nothing in the bundle says that the other half ever existed.

onCreateView then takes whatever the arguments give and passes it straight to the LiveListSupport constructor, and onActivityCreated calls refresh(true) on the result unconditionally. What LiveListSupport does with a null type is not something this fragment controls. It probably either fails or asks for a list that is not the one the user opened. Neither is acceptable for a page whose only purpose is to show one type, and the fragment is the only place that knows the type was dropped.

Take a type T that is not Serializable and the source id "42". Today the bundle holds only source_id with "42". In the first instance the fields are set, so the list is right. After recreation mLiveType is null and mSourceId is "42", the support object is built from that pair, and a refresh starts. With the change the bundle also holds live_type_unsaved as true. The recreated instance finds a null type together with that flag, returns a plain empty View, builds no support object and starts no refresh. The title is still set.

The obvious shortcut is to treat every null type as invalid, and I don't want that. showList accepts null today and passes it along, and a caller may well mean something by it. For showList(context, null, "42") the bundle has no type and, under the new lines, no flag either, so the page still builds LiveListSupport with null and "42" and refreshes exactly as before. Recording the loss at the moment it happens is what separates the two cases; at recreation time they would look identical.

I also considered making the type survive, for instance by storing some textual form of it and looking it up again. That needs knowledge of LiveType that this fragment does not have, and a wrong lookup would bring back the very problem I am trying to remove. Closing the page automatically is tempting too, but onCreateView and onActivityCreated probably run while the fragment manager is executing its transactions, and popping the page from there is fragile. An empty page that the user can leave is the modest, predictable outcome. I would like a message on it, but that needs a string resource, which belongs in a separate piece of work.

The check goes into a small isLiveTypeLost method that requires a null mLiveType, non-null arguments and the flag. The null test on the field matters because the flag is written as soon as showList runs, while the original instance still holds the type. If that instance has its view created again, the field is set, the method returns false and the list is built as usual. A recreated instance that goes through onCreateView twice gives the same answer both times, since the arguments keep the flag. A fragment with no arguments at all is not treated as lost and keeps its current path.

Returning early from onCreateView leaves mLiveListSupport null, so onActivityCreated can no longer assume otherwise. It has to skip the refresh in that case while still calling setBaseTile, so the page keeps its title. The comment claiming the field is never null there becomes false and needs rewording, as does the class description, which says a refresh always follows. The field itself deserves a line saying when it is null.

The extra bundle entry is harmless to state that was saved before it existed: getBoolean returns false for a missing key, so such pages follow the path they follow now. The existing keys and their values are unchanged. For a Serializable type the flag is never written, so if LiveType turns out always to be Serializable, the new branch simply stays idle. That is worth checking, but the guard is cheap, and showList already allows for the other possibility.

A test should pin down three recreations from arguments. With an unsaveable type, the view is empty, no refresh happens and the title is set. With a Serializable type, the support object gets that type and the source id and refreshes. With an explicit null type, the support object is still built and refreshed. A fourth check worth having is that the instance made by showList with an unsaveable type shows its list normally before any recreation.

@@ -3,7 +3,8 @@
  * LiveListSupport building the view and loading its data. showList creates the fragment, stores
  * both values in fields and in the argument bundle, and pushes it. onCreateView builds the support
  * object, and onActivityCreated then starts the first refresh. This relies on the lifecycle
- * calling onCreateView first.
+ * calling onCreateView first. A page that is recreated after its live type could not be saved has
+ * no list to show: it gets an empty view, no support object and no refresh.
  */
 package com.pingan.module.live.live.views;
 
@@ -25,6 +26,9 @@
  */
 public class LiveCommonListFragment extends LiveBaseFragment implements LiveEnterCallback {
 
+    /**
+     * Stays null when the page was recreated without its live type, see isLiveTypeLost.
+     */
     private LiveListSupport mLiveListSupport;
     private LiveType mLiveType;
     private String mSourceId;
@@ -36,6 +40,12 @@
     private static final String ARG_SOURCE_ID = "source_id";
 
     /**
+     * Set only when showList was given a type that the bundle cannot hold. A null type passed by
+     * the caller does not set it, so the two cases can be told apart after recreation.
+     */
+    private static final String ARG_LIVE_TYPE_UNSAVED = "live_type_unsaved";
+
+    /**
      * The type and source id are kept in fields and in arguments, so the fragment must be
      * created through this method.
      */
@@ -45,9 +55,12 @@
         fragment.mSourceId = sourceId;
         Bundle args = new Bundle();
         // A LiveType that is not Serializable is left out of the bundle, so after recreation from
-        // arguments the type is null.
+        // arguments the type is null. The bundle records that, so that the recreated page does not
+        // load a list without its type.
         if (liveType instanceof Serializable) {
             args.putSerializable(ARG_LIVE_TYPE, (Serializable) liveType);
+        } else if (liveType != null) {
+            args.putBoolean(ARG_LIVE_TYPE_UNSAVED, true);
         }
         args.putString(ARG_SOURCE_ID, sourceId);
         fragment.setArguments(args);
@@ -64,16 +77,31 @@
             mLiveType = (LiveType) args.getSerializable(ARG_LIVE_TYPE);
             mSourceId = args.getString(ARG_SOURCE_ID);
         }
+        if (isLiveTypeLost()) {
+            // Without the type it is unknown which list belongs here, so the page stays empty.
+            return new View(getActivity());
+        }
         mLiveListSupport = new LiveListSupport(getActivity(), mLiveType, LiveCommonListFragment.this, mSourceId);
         return mLiveListSupport.initView();
+    }
+
+    /**
+     * True when showList was given a live type, but this instance was recreated from arguments
+     * that could not hold it. The instance made by showList still has the type in its field.
+     */
+    private boolean isLiveTypeLost() {
+        Bundle args = getArguments();
+        return mLiveType == null && args != null && args.getBoolean(ARG_LIVE_TYPE_UNSAVED);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mLiveListSupport is non-null here, because onCreateView runs earlier in the fragment
-        // lifecycle.
-        mLiveListSupport.refresh(true);
+        // onCreateView runs earlier in the fragment lifecycle, so mLiveListSupport is null here
+        // only when the live type was lost and there is no list to load.
+        if (mLiveListSupport != null) {
+            mLiveListSupport.refresh(true);
+        }
         setBaseTile(getString(R.string.zn_live_live_title));
     }
 
